The history screen clears the user's entire reading history the moment the title-bar button is tapped. There is no confirmation, so one stray tap wipes everything on the server, and it cannot be undone. The button also stays on screen when there is nothing to clear, where a tap silently does nothing. Tapping it should first ask the user to confirm and say how many entries will go. The request should be sent only after they agree. The button should be offered only while entries are listed, and should disappear once the history is empty.

The screen loads the history with the article/myRead request from initViews. The title-bar view tv_title_right is wired straight to onClick. In onClick, an empty historyList makes the handler return. Otherwise it sets requestType to 1 and fires article/eliminateRead on the spot. The server clear is therefore one tap away from a button in the title bar, right next to where the back control usually sits. Nothing stands between the touch and a request that deletes every history record for the user's token.

A success reply for the clear request lands in case 1 of onResponseSuccess. That branch empties historyList locally and notifies the adapter, without reloading. After the switch, the empty view is toggled by whether historyList has rows. The title button is never touched. It keeps whatever visibility the layout gives it, even when the list is empty, and that empty-list tap is swallowed without any feedback.

I want clearing to become a deliberate, two-step action. Tapping the button opens a dialog titled "清空浏览记录" with the message "确定清空全部" + historyList.size() + "条浏览记录吗？". It offers a "取消" button that only closes the dialog and a "清空" button that sends the clear request. The button itself should be visible only when historyList holds rows.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new library dependency is needed. The appcompat dialog would probably work too, because BaseActivity very likely sits on the support library. But the file imports nothing from appcompat itself, so the framework class is the safer choice. The two imports become part of the change. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. Inside it I call a small private method that sets requestType to 1 and issues the same eliminateRead call with the same ApiRequests.tokenOnlyParams(). The request, its path and its parameters stay exactly as they are today. Only the moment it is sent moves behind the confirmation.

I keep the dialog in a field. That lets me refuse to stack a second dialog when the button is tapped twice quickly, by checking isShowing. It also lets me dismiss the dialog in onDestroy. An AlertDialog still showing when the activity finishes leaks its window, and adding the dialog is what makes that possible here. So the override, which dismisses first and then calls super.onDestroy(), belongs to the same feature.

For the button, I keep a reference to tv_title_right in a field instead of the anonymous findViewById chain. initViews sets its click listener as before and hides it until the first list reply arrives. The empty-view toggle in onResponseSuccess moves into a helper that does two things together. With rows present, it hides the empty view and shows the button. With none, it shows the empty view and hides the button.

The helper runs only where the old toggle ran: on a reply whose code is "100000", after the switch. An error reply therefore still toasts CommonUtils.getMsg(response) and leaves both views as they were. I update the comment above the call so it names the button as well.

I considered disabling the button instead of hiding it. A disabled text view in a title bar tends to look identical to an enabled one in many themes, so the user would still see a control that does nothing. I also considered keeping the button always visible and showing a toast when the list is empty. Hiding it is clearer and matches the empty view, which already announces that there is nothing there.

The early return in onClick stays as a defensive guard. If a layout or theme change ever shows the button with an empty list, no dialog about "0条" records is offered and no request goes out. I shorten that branch but keep its meaning.

There is one edge case in how replies are read. requestType is read when the reply arrives, and the clear request only becomes reachable once the list has rows. That can happen only after the list reply has been handled. So a clear reply is never misread as a list reply. The confirm step does not change this.

Another edge case is a clear reply with an error code. The toast appears, historyList keeps its rows, the button stays visible, and the user can try again. A network failure that never reaches onResponseSuccess also leaves the list and the button untouched. That is why I avoid any "clear in progress" flag that only a success reply would reset.

Here are two concrete cases. Suppose the list reply brings three entries. Today the button shows from the start, and one tap immediately sends eliminateRead. With the change, the button appears once those three rows arrive. A tap shows "确定清空全部3条浏览记录吗？". Choosing 取消 sends nothing and keeps the three rows. Choosing 清空 sends the request, and a "100000" reply then empties the list, shows the empty view and hides the button. Now suppose the list reply brings zero entries. Today the button remains visible and a tap silently returns. With the change, the empty view shows and the button is gone.

The file header comment describes the clear button, so I extend it to mention the confirmation and the button's visibility. The comment on requestType stays true. The screen is still launched from the profile fragment with CommonUtils.startActivity and no extras, which needs nothing new.

A test should pin down three things. First, a tap on the button with rows listed shows a dialog and sends no request until the positive button is pressed. Second, the negative button sends nothing. Third, after a successful clear reply the button's visibility is GONE and the empty view is VISIBLE. It should also check that a list reply with entries makes the button VISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's reading history and can clear all of it from the title bar button. The list
+ * Shows the user's reading history and can clear all of it from the title bar button, after the
+ * user confirms in a dialog; the button is offered only while entries are listed. The list
  * request and the clear request both reply to onResponseSuccess, and requestType, set just before
  * each send, tells which one a reply answers. A tap on an entry opens the article only when its
  * state fields mark it published and usable.
  */
 package com.norrator.ebabydemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * 0 for the list request, 1 for clear; a reply is read by the value held when it arrives.
      */
     private int requestType = 0;
+    /**
+     * The title bar clear button; shown only while the list has entries.
+     */
+    private View clearButton;
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +58,10 @@
         emptyView = findViewById(R.id.tv_empty_history);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.tv_title_right).setOnClickListener(this);
+        clearButton = findViewById(R.id.tv_title_right);
+        clearButton.setOnClickListener(this);
+        // Nothing can be cleared until a list reply has brought entries.
+        clearButton.setVisibility(View.GONE);
         historyAdapter = new BrowseHistoryAdapter(historyList);
         recyclerView.setAdapter(historyAdapter);
         loadHistory();
@@ -67,16 +78,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // With nothing listed, no clear request is sent.
+                // With nothing listed, no dialog is shown and no clear request is sent.
                 if (historyList == null || historyList.size() == 0) {
                     return;
-                } else {
-                    // 清空列表
-                    requestType = 1;
-                    ApiClient.getParent("article/eliminateRead", ApiRequests.tokenOnlyParams(), this, this);
                 }
+                showClearConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing; the clear request is sent only from the dialog's confirm button.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定清空全部" + historyList.size() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        // 清空列表
+        requestType = 1;
+        ApiClient.getParent("article/eliminateRead", ApiRequests.tokenOnlyParams(), this, this);
     }
 
     @Override
@@ -103,16 +138,27 @@
                     historyAdapter.notifyDataSetChanged();
                     break;
             }
-            // The empty view changes only on success replies; an error leaves it as it was.
-            if (historyList != null && historyList.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // The empty view and the clear button change only on success replies; an error leaves
+            // them as they were.
+            updateEmptyState();
         } else {
             ToastUtil.getInstance().show(CommonUtils.getMsg(response));
         }
 
+    }
+
+    /**
+     * Shows the empty view when nothing is listed, and offers the clear button only when there is
+     * something to clear.
+     */
+    private void updateEmptyState() {
+        if (historyList != null && historyList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,4 +181,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog left open when the screen closes would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
